The cross-fade from placeholder to downloaded image always lasts a fixed 500 ms. Screens that load many thumbnails, or show images that arrive almost at once, need a shorter fade or none at all. Callers should be able to set the fade length through setFadeDuration, with zero or less meaning the image appears immediately.

Today the fade length is the constant FADE_DURATION, which is 500. onImageDownloaded always records animateStart and calls animate(true). animate() computes animationEndTime as animateStart plus that constant, and divides the remaining time by it to get framesRemaining. No caller can shorten the fade or skip it. The drawables are created in the thumbnail and image downloaders and handed a bitmap later through onImageDownloaded. A caller that wants a different fade would probably set it on the drawable before the download finishes.

I keep FADE_DURATION as the default and add a mutable fadeDuration with a public setter. Passing the value to the constructors would change signatures that the downloaders call, so I leave the constructors alone. A zero duration cannot go through animate(): with now equal to animateStart, the bounds check passes and framesRemaining divides by zero. So onImageDownloaded starts a fade only when fadeDuration is greater than zero. Otherwise it clears animateStart and just invalidates. The new image already carries the full alpha from d.setAlpha(alpha), so it draws at once. Clearing animateStart also ends any fade left over from an earlier image, and a runnable that fires afterwards returns early because animating() is false.

Changing the setting in the middle of a fade must not move that fade's end time, and setting zero mid-fade must not reach the division. So the duration is copied into animateDuration when a fade starts, and animate() uses only that copy. The setter therefore affects images supplied after the call, and its comment says so. The class header comment claims a flat 500 ms, so I update it to mention the setting.

Example: with the default, at 125 ms into the fade framesRemaining is 375*255/500 = 191. After setFadeDuration(250), the same moment gives 125*255/250 = 127, so the placeholder gets alpha 127 and the image 128. With setFadeDuration(0), no frame is scheduled and only the image is drawn, at alpha 255. A test should pin down that zero and negative values cause no scheduling and no exception, and that a mid-fade change keeps the running fade's length.

@@ -1,6 +1,7 @@
 /*
  * Wraps a placeholder drawable and, once onImageDownloaded supplies a bitmap, cross-fades from the
- * placeholder to that image over 500 ms. While the fade runs, both layers are drawn with
+ * placeholder to that image over 500 ms, or over the time given to setFadeDuration; zero or less
+ * shows the image at once. While the fade runs, both layers are drawn with
  * complementary alpha, and animationRunnable reschedules itself about every 16 ms. Afterwards only
  * the image is drawn. Size, padding and opacity queries go to whichever drawable is current.
  * Alpha, dither, filter and bounds are remembered so the image created later starts with the same
@@ -21,6 +22,11 @@
 
 public final class DownloadedImageDrawable extends Drawable implements Drawable.Callback {
 	private static final int FADE_DURATION = 500;
+	private int fadeDuration = FADE_DURATION;
+	/**
+	 * Length in milliseconds of the fade that is running, fixed when the fade begins.
+	 */
+	private int animateDuration = FADE_DURATION;
 
 	private final Resources resources;
 	private final Drawable placeholder;
@@ -81,9 +87,22 @@
 		d.setCallback(this);
 		image = d;
 
-		animateStart = SystemClock.uptimeMillis();
-		animate(true);
+		if (fadeDuration > 0) {
+			animateDuration = fadeDuration;
+			animateStart = SystemClock.uptimeMillis();
+			animate(true);
+		} else {
+			animateStart = -1;
+		}
 		invalidateSelf();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the fade to a downloaded image lasts. Zero or less shows the
+	 * image at once. Takes effect for images supplied after the call.
+	 */
+	public void setFadeDuration(final int fadeDuration) {
+		this.fadeDuration = fadeDuration;
 	}
 
 	private boolean animating() {
@@ -95,10 +114,10 @@
 			return;
 
 		final long now = SystemClock.uptimeMillis();
-		final long animationEndTime = animateStart + FADE_DURATION;
+		final long animationEndTime = animateStart + animateDuration;
 		if (animateStart <= now && now <= animationEndTime) {
 			// calculate how far through the animation we are
-			final int framesRemaining = (int) (animationEndTime - now) * 255 / FADE_DURATION;
+			final int framesRemaining = (int) (animationEndTime - now) * 255 / animateDuration;
 
 			placeholder.setAlpha(alpha * framesRemaining / 255);
 			image.setAlpha(alpha * (255 - framesRemaining) / 255);
